Setting a maximum length on the text field of the label-and-field compound view currently throws away every other input filter on that field. That includes filters declared in the layout and filters a caller installed through the exposed field. A screen that restricts which characters may be typed loses that restriction as soon as it also asks for a length limit. The length call should only set or replace the length limit and leave the field's other input filters working. Repeated calls must still leave exactly one length limit in force.

The view exposes its EditText through getEtContent, so callers are free to put their own InputFilters on it, and the layout it inflates may declare filters too. setEtMaxLength ignores all of that. It calls setFilters with a fresh array holding one InputFilter.LengthFilter, and its own comment says so: every existing input filter is replaced with a single length limit. Any character filter set up earlier stops applying the moment a length is configured, and nothing reports it.

The cause is that the method treats "set the length limit" as "set the filter list". The length limit is only one member of that list. The method should own only that member and leave the others alone.

The fix reads the current array from getFilters, drops any InputFilter.LengthFilter, appends the new LengthFilter(length), and writes the result back. Dropping only LengthFilter instances keeps what the method does today in the cases that already work. A limit from the layout's maxLength, or from an earlier call, is still replaced rather than stacked. Two different limits therefore never compete, and the newest call always wins. Any subclass of LengthFilter counts as a length limit, so it is replaced the same way.

I also considered simply appending the new LengthFilter to the existing array. That would stack limits: after setEtMaxLength(11) and then setEtMaxLength(6), both filters would be active, and the smaller one would silently decide. Raising a limit would then become impossible. The other option is to keep today's behaviour and document it. That only moves the problem to every caller, who would have to reinstall their filters after each length change and in the right order.

Order matters, because TextView runs the filters in sequence on each edit. I put the kept filters first and the length limit last. The limit then measures the text those filters actually produce, so a filter that rewrites or expands input cannot push the field past its limit. The other filters keep their relative order, so they behave as they did before a length was set.

Some examples. Say a caller has put a single custom character filter F on the field and then calls setEtMaxLength(11). Today the field ends up with just LengthFilter(11) and F no longer runs. With the new lines it ends up with F followed by LengthFilter(11), so F still rejects unwanted characters and a twelfth character is still rejected. If the field only carries a layout maxLength of 20, probably a lone LengthFilter(20), then setEtMaxLength(11) gives LengthFilter(11) in both versions. Calling setEtMaxLength(11) and then setEtMaxLength(6) leaves exactly one LengthFilter(6), as it does today.

Edge cases: getFilters on a field with no filters returns an empty array. The result is then a one-element array holding the length filter, which matches today's output exactly. A length of zero or less is passed straight to LengthFilter as before, so whatever that meant for callers still holds. Text already in the field is not re-filtered by setFilters in either version, so nothing changes there. The work goes into a small private static helper that returns the non-length filters as a list. I build the array with toArray on an explicitly sized array and spell out the generic type instead of using the diamond operator. That needs imports of java.util.ArrayList and java.util.List and fits the file's older style. The method's comment has to change, because "replaces every existing input filter" would no longer be true.

No public name or signature changes, and the data-binding classes that reference this view only call setTxDes, so they are unaffected. A test should cover three cases. First, a pre-installed non-length filter survives setEtMaxLength and sits before the length filter. Second, two calls in a row leave exactly one LengthFilter carrying the last value. Third, a field that starts with no filters ends with only the length filter, just as it does now.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import com.torderel.openmerchantsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TxEditTxCustomView extends RelativeLayout {
     private TextView mTvDes;
@@ -115,9 +118,11 @@
     }
 
     public void setEtMaxLength(int length) {
-        // Replaces every existing input filter with a single length limit; e.g. with 11, a twelfth
-        // character is rejected.
-        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Replaces any earlier length limit, including one from the layout, and keeps every other
+        // input filter on the field ahead of it; e.g. with 11, a twelfth character is rejected.
+        List<InputFilter> filters = withoutLengthFilters(mEtContent.getFilters());
+        filters.add(new InputFilter.LengthFilter(length));
+        mEtContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public EditText getEtContent(){
@@ -148,4 +153,15 @@
         mEtContent.setSelection(position);
     }
 
+    private static List<InputFilter> withoutLengthFilters(InputFilter[] current) {
+        // Keeps the other filters in their original order so they run as they did before.
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        return kept;
+    }
+
 }
